Callers get BaseServiceHelper instances only from the factory, and the helper-wide request timeout is fixed at the default. Outside code cannot lengthen or shorten the timeout applied to every request it sends, such as slow uploads or login on poor networks.

The helper keeps a protected `timeout` field that starts at `BaseConstants.DEFAULT_MSG_TIMEOUT`. `beforeSend` copies it onto any `ToServiceMsg` whose timeout is still -1. The constructor is private and `getBaseServiceHelper` is the only way in, so no code outside the package or a subclass can change the field. An app that wants every request from its helper to wait longer has to set a timeout on each message by hand. That does not work for the paths where the message is built inside the helper, such as `login`, `refreshLoginVerifyCode`, `sendBusinessVerifyCode` and `checkUpgrade`.

I want a public setter and a matching getter on the helper instead of a new factory parameter. A factory overload would fit the pattern the file already has, but it would be a second creation path for a single value. The existing `getBaseServiceHelper(appid, callbacker)` callers stay untouched either way. A setter also lets one helper, such as the one held by the proto helper, be tuned after creation. The field comment has to change as well, because it implies the value is only ever the default.

The setter rejects zero and negative values with an `IllegalArgumentException`. A helper timeout of -1 would leave messages at the "unset" marker that `beforeSend` tests for. Zero or less makes no sense as a wait. Messages that already carry their own timeout keep it, because `beforeSend` only fills -1. The new value also reaches `sendBusinessVerifyCode` and `refreshBusinessVerifyPicBuffer`, which read `toServiceMsg.getTimeout()` after `beforeSend`. Package code that writes the protected field directly keeps working. A test should check three things: after `setTimeout(60000)` a fresh message sent through `sendMsg` carries 60000, a message preset to 5000 keeps 5000, and `setTimeout(0)` throws.

As an example, today a message with timeout -1 passed to `sendMsg` ends up with `DEFAULT_MSG_TIMEOUT`, and nothing can change that. With the setter, a call to `setTimeout(60000)` first gives that same message 60000. A call to `setTimeout(-1)` throws and leaves the helper's timeout where it was. Nothing changes for code that never calls the setter.

@@ -32,7 +32,8 @@
    BaseActionListener callbacker;
    int appid;
    /**
-    * Applied by beforeSend only to requests whose timeout is still -1.
+    * Applied by beforeSend only to requests whose timeout is still -1. Starts at the default and
+    * can be changed per helper with setTimeout.
     */
    protected long timeout = BaseConstants.DEFAULT_MSG_TIMEOUT;
    public static String tag = "BaseServiceHelper";
@@ -44,6 +45,22 @@
 
    public static BaseServiceHelper getBaseServiceHelper(int appid, BaseActionListener callbacker) {
       return new BaseServiceHelper(appid, callbacker);
+   }
+
+   /**
+    * Changes the timeout that beforeSend gives to later requests whose own timeout is still -1,
+    * in the same unit as the default. Requests that already carry a timeout keep it. The value
+    * must be positive.
+    */
+   public void setTimeout(long timeout) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      this.timeout = timeout;
+   }
+
+   public long getTimeout() {
+      return this.timeout;
    }
 
    /**
